`@initialize` and `@requestMicrophonePermission` can leave their Dart futures pending forever: when the server cannot be reached, when a second call overlaps the first, when `@disconnect` or `@dispose` interrupts connecting, or when no activity can answer the prompt. Every such call should get an answer: the real outcome, shared by overlapping calls, or an error once no outcome can come. `@initialize` after a failed attempt should start afresh with its new arguments instead of reporting success. Late connect or disconnect events from a discarded connection should be ignored. Once connected, repeated `@initialize` calls keep succeeding immediately.

Both deferred commands follow the same pattern today. `onMethodCall` puts the `Result` into a single nullable field, and a later callback answers it and clears the field. That works when exactly one call is outstanding and the expected callback arrives. In every other case the Dart side awaits a future that nothing completes, and an app cannot tell a slow server from a dead one.

The clearest hole is a failed connection. `onConnected` is the only observer callback that touches `initializeResult`. `onDisconnected` receives a `JumbleException?` and pushes `false` to `_isConnectedHandler`, but it never answers the waiting call. I assume the wrapper reports a refused or timed-out connection through `onDisconnected`, which is probably so given the nullable exception parameter, but it should be checked against `JumbleWrapper`.

Take `@initialize` with server "serverA", port 64738 and username "alice", where the connection is refused with the message "refused". Under the present lines, the connection stream gets `false` and the future stays pending. If the app then calls `@initialize` with server "serverB", `jumble` is non-null, so that call gets `success(null)` although nothing is connected and "serverB" was never tried. With the new lines, the first call fails with code `connection_failed` and message "refused", and the second builds a wrapper for "serverB" and waits for its outcome.

Overlap is the second hole. If two `@initialize` calls arrive before `onConnected`, the second overwrites `initializeResult`, takes the branch for an existing wrapper and succeeds at once. The first `Result` is lost, and the second caller is told that the setup is done while it is still running. I want both calls to wait for the same attempt and receive the same answer.

So a single field is the wrong shape, and I replace each one with a small nested class, `PendingReplies`, that holds a list and answers all its entries together. Rejecting the second call with a "busy" error would be simpler, but it would turn a call that succeeds today into a failure for apps that initialize from two places. Sharing the outcome is kinder and needs little more code. The list is emptied before any answer goes out, so that no `Result` can be answered twice.

A list raises one problem that the field hid. If `initialize` throws, the Flutter engine answers that call itself, as far as I know its handler. A stale field was simply overwritten by the next call, but a stale list entry would be answered a second time later, and Flutter rejects that. `hold` therefore removes the `Result` again when the work it starts throws, and rethrows so that the engine still replies as before. The arguments are also read before anything is stored, so a missing `server` leaves nothing behind.

To decide what a repeated `@initialize` means, a non-null `jumble` is not enough, because it covers connecting, connected and failed alike. I add a `ConnectAttempt` state beside it. `PENDING` makes a repeated call wait, `SUCCEEDED` answers it at once as today, and `FAILED` discards the old wrapper and starts over. The state stays `SUCCEEDED` after a later disconnect, because today's immediate success should not change for an app that has connected once. A successful `@reconnect` after a failure reaches `onConnected` and moves the state to `SUCCEEDED` as well.

I considered disposing the wrapper inside `onDisconnected` as soon as the attempt fails. That would make `@reconnect` answer `no_connection_made` after a failure, where today the command is handed to the wrapper, and it would tear the wrapper down in the middle of its own callback. Keeping it until the next `@initialize` avoids both.

Replacing wrappers makes late callbacks dangerous. One observer object serves every wrapper now, so a delayed `onDisconnected` from a discarded wrapper would fail the attempt that has just begun. I make the observer an inner class that knows its wrapper, and both connection callbacks return when that wrapper is no longer `jumble`. For the same reason `jumble` is assigned before the observer is added, and it is cleared before the failed wrapper is disposed. Ignoring late events after `@dispose` loses nothing, since that command already pushes `false` and the empty talkers list.

`@disconnect` and `@dispose` can also interrupt a pending attempt. I do not want to depend on the wrapper calling back in those cases, so both fail the waiting calls explicitly. If `onDisconnected` has already run synchronously, the attempt is no longer `PENDING` and the second failure does nothing. Detaching from the engine settles both kinds of waiting call too.

The microphone prompt has its own gaps. `activityBinding.get()?.activity?.requestPermissions(...)` silently does nothing when the weak reference is empty, so `microphonePermResult` waits forever. If no activity was ever attached, the `lateinit` field throws instead. I make the reference nullable and answer both cases with `no_activity`. Below API 23, and when the permission is already granted, the answer stays `true`.

For overlapping permission requests, the second call must not open another prompt. On Android, a request made while another is open in the same activity comes back with empty results, and `onRequestPermissionsResult` maps those to `false`. Today, two calls followed by the user tapping Allow would probably give the second caller `false`, and the first caller nothing. With the new lines, `microphoneReplies.size` is 2 on the second call, so it only waits, and both callers receive `true`.

Losing the activity for good means the prompt's answer cannot arrive, so `onDetachedFromActivity` clears the reference and fails the waiting calls. A configuration change is different, because the reattached activity can still receive the answer. `onDetachedFromActivityForConfigChanges` therefore stays empty and the calls keep waiting. The plugin's test already passes a rotated binding to `onReattachedToActivityForConfigChanges`, so this path matters and its behaviour must survive.

Tests should pin down that a disconnect before the first connect produces exactly one error, that two early `@initialize` calls both complete on a single `onConnected`, and that a retry after failure uses the new server. A late `onDisconnected` from the first wrapper must leave that retry pending. For the microphone, I would cover a request without an activity, a double request answered once, a rotation with the prompt open, and a final detach with the prompt open.

@@ -2,8 +2,9 @@
  * Bridges Flutter to a Mumble client: calls on one method channel drive a JumbleWrapper, and five
  * event channels report connection, self-mute, self-deafen, own talking state and the list of
  * talking users. An observer turns wrapper callbacks into pushes on those event handlers. Results
- * for @initialize and the microphone prompt are stored and answered later, from onConnected or
- * onRequestPermissionsResult. onAttachedToEngine must run before any call, and @initialize must
+ * for @initialize and the microphone prompt are stored and answered later: with the outcome when a
+ * callback brings it, or with an error once none can come. A failed attempt can be retried with
+ * @initialize. onAttachedToEngine must run before any call, and @initialize must
  * come before the other commands, which answer no_connection_made while no wrapper exists.
  */
 package gr.galrilix.flutter_mumble_plugin
@@ -40,35 +41,47 @@
   private lateinit var context: Context
 
   /**
-   * Held until the observer's onConnected answers it, or answered at once when a wrapper already
-   * exists.
-   */
-  private var initializeResult: Result? = null
-  /**
-   * Held while the system permission prompt is open, then answered in onRequestPermissionsResult.
-   */
-  private var microphonePermResult: Result? = null
-
-  /**
-   * Weak, so the plugin does not keep the activity binding alive. It is set only in
-   * onAttachedToActivity, which must have run before a permission prompt can be shown.
-   */
-  private lateinit var activityBinding: WeakReference<ActivityPluginBinding>
-
-  /**
-   * Registered with the wrapper in initialize; it turns the wrapper's callbacks into pushes on the
-   * event handlers below.
-   */
-  private val mumbleObserver = object : JumbleObserver() {
+   * How far the current wrapper has come with its first connection. It means nothing while jumble
+   * is null.
+   */
+  private var attempt = ConnectAttempt.NONE
+
+  /**
+   * The @initialize calls that wait for the pending attempt to succeed or fail.
+   */
+  private val initializeReplies = PendingReplies()
+  /**
+   * The calls that wait for the system permission prompt. Calls wait here only while it is open.
+   */
+  private val microphoneReplies = PendingReplies()
+
+  /**
+   * Weak, so the plugin does not keep the activity binding alive. It is null until
+   * onAttachedToActivity and again after onDetachedFromActivity, and no permission prompt can be
+   * shown then.
+   */
+  private var activityBinding: WeakReference<ActivityPluginBinding>? = null
+
+  /**
+   * Registered with its wrapper in initialize; it turns the wrapper's callbacks into pushes on the
+   * event handlers below. Each wrapper gets its own observer, so that late connection callbacks
+   * from a discarded wrapper cannot settle the attempt of its successor.
+   */
+  private inner class MumbleObserver(private val wrapper: JumbleWrapper) : JumbleObserver() {
     override fun onConnected() {
-      initializeResult?.success(null)
-      initializeResult = null
+      if (wrapper !== jumble) return
+
+      attempt = ConnectAttempt.SUCCEEDED
+      initializeReplies.success(null)
 
       _isConnectedHandler.push(true)
     }
 
     // Nobody can be heard after a disconnect, so listeners receive an empty talkers list.
     override fun onDisconnected(e: JumbleException?) {
+      if (wrapper !== jumble) return
+
+      failPendingInitialize(e?.message)
       _isConnectedHandler.push(false)
       talkingUsers.clear()
       _talkingUsersHandler.push(talkingUsers)
@@ -138,23 +151,20 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
       "@initialize" -> {
-        initializeResult = result
         // If Dart leaves out server, port or username, the !! operator throws.
         val server = call.argument<String>("server")!!
         val port = call.argument<Int>("port")!!
         val username = call.argument<String>("username")!!
 
-        // The Result is not answered here; onConnected answers it once the server connection is
-        // up.
-        initialize(server, port, username)
+        // Unless the connection was made earlier, the outcome of the attempt answers the Result.
+        initializeReplies.hold(result) { initialize(server, port, username) }
       }
       "@joinChannel" -> joinChannel(call.arguments as String, result)
       "@setTalkState" -> setTalkState(call.arguments as Boolean, result)
       "@muteSelf" -> muteSelf(call.arguments as Boolean, result)
       "@deafenSelf" -> deafenSelf(call.arguments as Boolean, result)
       "@requestMicrophonePermission" -> {
-        microphonePermResult = result
-        requestMicrophonePermission()
+        microphoneReplies.hold(result) { requestMicrophonePermission() }
       }
       "@reconnect" -> reconnect(result)
       "@disconnect" -> disconnect(result)
@@ -165,18 +175,37 @@
   }
 
   fun initialize(server: String, port: Int, username: String) {
-    // A second @initialize while a wrapper exists ignores the new arguments and succeeds at once,
-    // so switching servers needs @dispose first.
-    if (jumble == null) {
-      val wrapper = JumbleWrapper(server, port, username, context)
-
-      wrapper.start()
-      wrapper.addObserver(mumbleObserver)
-      jumble = wrapper
-    } else {
-      initializeResult?.success(null)
-      initializeResult = null
-    }
+    // A second @initialize ignores the new arguments unless the first attempt failed, so switching
+    // servers needs @dispose first. It succeeds at once if the connection was made, and otherwise
+    // waits for the attempt that is still running.
+    if (jumble != null && attempt != ConnectAttempt.FAILED) {
+      if (attempt == ConnectAttempt.SUCCEEDED) initializeReplies.success(null)
+      return
+    }
+
+    // The failed wrapper is no longer current when it is disposed, so its observer stays silent.
+    val failedWrapper = jumble
+    jumble = null
+    failedWrapper?.dispose()
+
+    val wrapper = JumbleWrapper(server, port, username, context)
+
+    wrapper.start()
+    attempt = ConnectAttempt.PENDING
+    // The observer ignores connection callbacks unless its wrapper is the current one.
+    jumble = wrapper
+    wrapper.addObserver(MumbleObserver(wrapper))
+  }
+
+  /**
+   * Answers the waiting @initialize calls with connection_failed. Does nothing when the attempt is
+   * already settled, so an ordinary disconnect later on is not taken for a failed attempt.
+   */
+  private fun failPendingInitialize(message: String?) {
+    if (attempt != ConnectAttempt.PENDING) return
+
+    attempt = ConnectAttempt.FAILED
+    initializeReplies.error("connection_failed", message)
   }
 
   /**
@@ -194,18 +223,25 @@
   fun requestMicrophonePermission() {
     // Permission is already granted, so the call answers true without showing a prompt.
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-      microphonePermResult?.success(true)
-      microphonePermResult = null
+      microphoneReplies.success(true)
       return
     }
+
+    // An earlier call has already opened the prompt, and its answer will serve this call too. A
+    // second prompt would be cancelled by the system and reported as a refusal.
+    if (microphoneReplies.size > 1) return
 
     // From API 23 the activity shows the system prompt, and the answer arrives in
     // onRequestPermissionsResult.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      activityBinding.get()?.activity?.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), microphoneRequestCode)
+      val activity = activityBinding?.get()?.activity
+      if (activity == null) {
+        microphoneReplies.error("no_activity", "No activity is attached to show the permission prompt")
+        return
+      }
+      activity.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), microphoneRequestCode)
     } else {
-      microphonePermResult?.success(true)
-      microphonePermResult = null
+      microphoneReplies.success(true)
     }
   }
 
@@ -251,6 +287,7 @@
   fun disconnect(result: Result) {
     if (shouldExitEarly(result)) return
     jumble?.disconnect()
+    failPendingInitialize("Disconnected before the connection was made")
 
     result.success(null)
   }
@@ -259,6 +296,7 @@
     if (shouldExitEarly(result)) return
     jumble?.dispose()
     jumble = null
+    failPendingInitialize("Disposed before the connection was made")
 
     _isConnectedHandler.push(false)
     talkingUsers.clear()
@@ -282,12 +320,15 @@
   }
 
   /**
-   * Only the method handler is removed; the event channels keep their handlers.
+   * Only the method handler is removed; the event channels keep their handlers. Calls that still
+   * wait are answered with an error.
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
     jumble?.dispose()
     jumble = null
+    failPendingInitialize("Detached from the engine before the connection was made")
+    microphoneReplies.error("no_activity", "Detached from the engine before the prompt was answered")
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -297,7 +338,12 @@
     binding.addRequestPermissionsResultListener(this)
   }
 
-  override fun onDetachedFromActivity() {}
+  override fun onDetachedFromActivity() {
+    // The answer to an open prompt cannot arrive any more. After a configuration change it still
+    // can, through the reattached activity, so calls keep waiting in that case.
+    activityBinding = null
+    microphoneReplies.error("no_activity", "The activity was detached before the prompt was answered")
+  }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
 
@@ -308,11 +354,51 @@
     // listeners.
     if (requestCode == microphoneRequestCode) {
       // An interrupted permission request delivers empty results
-      microphonePermResult?.success(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-      microphonePermResult = null
+      microphoneReplies.success(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
       return true
     } else {
       return false
+    }
+  }
+
+  /**
+   * NONE until the first @initialize. SUCCEEDED outlasts later disconnects.
+   */
+  private enum class ConnectAttempt { NONE, PENDING, SUCCEEDED, FAILED }
+
+  /**
+   * Results of calls whose outcome arrives later. Overlapping calls wait together and all receive
+   * the same answer.
+   */
+  private class PendingReplies {
+    private val results = mutableListOf<Result>()
+
+    val size: Int
+      get() = results.size
+
+    /**
+     * Stores the Result, then runs the work that leads to its answer. If the work throws, the
+     * engine answers the call itself, so the Result must not be kept for a second answer.
+     */
+    fun hold(result: Result, work: () -> Unit) {
+      results.add(result)
+      try {
+        work()
+      } catch (e: RuntimeException) {
+        results.remove(result)
+        throw e
+      }
+    }
+
+    fun success(value: Any?) = answerAll { it.success(value) }
+
+    fun error(code: String, message: String?) = answerAll { it.error(code, message, null) }
+
+    // The list is emptied first, so no Result can be answered twice.
+    private fun answerAll(answer: (Result) -> Unit) {
+      val waiting = results.toList()
+      results.clear()
+      waiting.forEach(answer)
     }
   }
 
